Every request through the Pomelo client asks the response cache for a stored server key, and every fresh response is written back to it. At present each of these calls rebuilds its SQL from scratch. Lookups also open and close a full cursor just to read one text value, and writes pack their values into a fresh map first. On a busy connection this adds up to noticeable per-request overhead on the network thread. Lookups and saves should be as cheap as possible. What they return, what they store and the database layout must not change.

The class is a small key-value store over one SQLite table. `save` writes a row keyed by `local_key`, `getServerKeyFromLocal` reads `server_key` by `local_key`, and `getResponseDataFromServerKey` reads `response_data` by `server_key`, which has its own index. The Pomelo client calls the first lookup before sending a request, the second when the server replies that nothing changed, and `save` after a changed response. The first lookup and one of the other two run on every request, so they sit squarely on the hot path.

Today `queryOne` calls `getDb()` and then `query(...)`. That means a new column array and a new selection string built by concatenation. Underneath, the SQL is compiled, a cursor is created, a cursor window is filled, and the result is read back through `moveToFirst` and `getString`, which is called twice. The cursor is then closed. `save` allocates a `ContentValues`, puts three strings into it, and hands it to `insertWithOnConflict`. That call builds an `INSERT OR REPLACE` string from the map keys and compiles it again every time. `getDb()` is synchronized and also goes through `getWritableDatabase()` on every call. That is cheap once the database is open, but it is one more lock and check per call.

The SQL text never varies. The table is fixed, the columns are fixed, and only the bound values change. That makes this a natural fit for statements compiled once with `compileStatement` and kept for the life of the process. For single-value reads, `SQLiteStatement.simpleQueryForString` returns the first column of the first row directly, without a cursor or a window. The insert can be a compiled `INSERT OR REPLACE INTO wb_response (local_key, server_key, response_data) VALUES (?, ?, ?)`. That is exactly the statement `insertWithOnConflict` produces with `CONFLICT_REPLACE`, so the stored rows are identical.

I could instead keep `query` and merely hoist the column arrays and selection strings into constants. That saves a few allocations, but the cursor creation and SQL compilation that dominate the cost would stay. I also think about skipping the write in `save` when the stored server key already matches. That would change what gets stored whenever the same server key came back with different text, so I leave the write unconditional.

Compiled statements are not thread-safe: binding and executing have to happen as one unit. The client may call in from more than one thread, so every use of a cached statement runs inside `synchronized (WBResponseDef.class)`. That is the same monitor the static synchronized `getDb()` already uses, so calling `getDb()` inside the block is a reentrant acquire and cannot deadlock. After each use the bindings are cleared in a `finally`. That way a large response string is not pinned by the insert statement between calls, and a failed execute leaves no stale arguments behind. `getDb()` now also keeps the opened `SQLiteDatabase` in a field and returns it directly after the first open. Nothing in the class closes the database, so the cached handle stays valid.

I keep `queryOne`'s signature, so both public lookups stay one-liners. The compiled lookup statements go into a small map keyed by the column being read. Within this class each column is only ever read by one key column, so the column name alone identifies the statement. The statement is compiled on the first call and reused from then on.

Edge cases need care so results stay the same. When no row matches, `simpleQueryForString` throws `SQLiteDoneException`, and I map that to "", just as an empty cursor gave "" before. When the column is NULL it returns null, which I also map to "", as the old `c.getString(0) != null` check did. The null or empty key check still runs first and still returns "" without touching the database. In `save`, the early return for a null def or empty local key is unchanged. An error from `executeInsert` propagates just as one from `insertWithOnConflict` did, because the latter did not catch either. Since `newDef` normalises every field to a non-null string, `bindString` never receives null.

Two examples show the behaviour. Take `getServerKeyFromLocal("abc")` against an empty table. Today it builds the selection "local_key = ?", opens a cursor, finds `moveToFirst()` false and returns "". With the new lines it binds "abc" to the cached statement, catches `SQLiteDoneException` and returns "". Now take `save(newDef("abc", "k1", "{...}"))` followed by `getResponseDataFromServerKey("k1")`. Both versions store the row ("abc", "k1", "{...}"), replacing any earlier "abc" row, and return "{...}". The only difference is that the second and later calls reuse compiled SQL.

The imports need updating: `SQLiteStatement`, `SQLiteDoneException`, `HashMap` and `Map` come in, and `ContentValues` and `Cursor` are no longer used. A test should cover several points. A lookup for a missing key returns "". A lookup with a null or empty key returns "". A save followed by both lookups returns the saved values. A second save for the same local key replaces the first, so a lookup by the old server key returns "". Repeated saves and lookups from several threads should return consistent values without binding errors.

@@ -1,10 +1,13 @@
 package com.example.wbcommonlib;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.youth.weibang.AppContext;
 
@@ -34,11 +37,21 @@
         if (def == null || def.localKey.isEmpty()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("local_key", def.localKey);
-        values.put("server_key", def.serverKey);
-        values.put("response_data", def.responseData);
-        getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (WBResponseDef.class) {
+            SQLiteDatabase database = getDb();
+            if (insert == null) {
+                insert = database.compileStatement("INSERT OR REPLACE INTO " + TABLE
+                        + " (local_key, server_key, response_data) VALUES (?, ?, ?)");
+            }
+            insert.bindString(1, def.localKey);
+            insert.bindString(2, def.serverKey);
+            insert.bindString(3, def.responseData);
+            try {
+                insert.executeInsert();
+            } finally {
+                insert.clearBindings();
+            }
+        }
     }
 
     /** The server key stored for a request, "" when it has none. */
@@ -55,19 +68,41 @@
         if (key == null || key.isEmpty()) {
             return "";
         }
-        try (Cursor c = getDb().query(TABLE, new String[]{column}, keyColumn + " = ?",
-                new String[]{key}, null, null, null, "1")) {
-            return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
+        synchronized (WBResponseDef.class) {
+            SQLiteDatabase database = getDb();
+            SQLiteStatement query = queries.get(column);
+            if (query == null) {
+                query = database.compileStatement("SELECT " + column + " FROM " + TABLE
+                        + " WHERE " + keyColumn + " = ? LIMIT 1");
+                queries.put(column, query);
+            }
+            query.bindString(1, key);
+            try {
+                String value = query.simpleQueryForString();
+                return value == null ? "" : value;
+            } catch (SQLiteDoneException e) {
+                return "";
+            } finally {
+                query.clearBindings();
+            }
         }
     }
 
     private static Helper helper;
+    private static SQLiteDatabase db;
+
+    // Compiled once and reused; only touched while holding the class lock.
+    private static SQLiteStatement insert;
+    private static final Map<String, SQLiteStatement> queries = new HashMap<>();
 
     private static synchronized SQLiteDatabase getDb() {
-        if (helper == null) {
-            helper = new Helper(AppContext.getAppContext());
+        if (db == null) {
+            if (helper == null) {
+                helper = new Helper(AppContext.getAppContext());
+            }
+            db = helper.getWritableDatabase();
         }
-        return helper.getWritableDatabase();
+        return db;
     }
 
     private static class Helper extends SQLiteOpenHelper {
